Two swords, LAZYSWORD_5 and STICKFLASHSWORDD, put their description lines at fixed positions starting at index 1. That assumes the list already holds a name line. The public two-argument `execute` is meant to let other code fill a list without a tooltip event. If that code passes an empty list for either sword, it gets an IndexOutOfBoundsException instead of the description.

Callers should be able to collect a sword's description into an empty or short list and get the same lines in the same order, appended at the end. Real tooltips, which start with the item name, should look exactly as they do now.

Most items here append their line with a plain `tooltip.add(...)`, which works on any list. The two swords are different. LAZYSWORD_5 calls `tooltip.add(1, ...)` through `tooltip.add(4, ...)`, and STICKFLASHSWORDD calls `tooltip.add(1, ...)` and `tooltip.add(2, ...)`. The comment above the first block already admits the limit: the first insert needs one existing line. A list's indexed add accepts an index only up to the current size, so index 1 on an empty list is out of range.

When the lines come from `onItemTooltip`, the list is the event's live tooltip. That list probably always starts with the item name, so index 1 is valid and the lines land right under the name. The public `execute(ItemStack, List<Component>)` exists for code that has no event. Its comment says it "lets other code fill a list". Building a description into a fresh, empty list is the most natural way to use it, and that is exactly the case that crashes for these two swords.

Take an empty list and the LAZYSWORD_5 stack. Today the first call, `tooltip.add(1, ...)`, throws on a list of size 0, and nothing is added. With the change, each position is capped at the list's current size. The four lines go in at 0, 1, 2 and 3, so the list ends up holding lazysword1 through lazysword4 in order. Now take a list that already holds one name line. Positions 1 to 4 are all within range at the moment each is used, so the result is the same as today: name, then the four lines.

I want one small private method that takes the list, the wanted position and the translation key. It inserts the resolved text at the smaller of that position and the list size. This also collapses the repeated `Component.m_237113_(Component.m_237115_(key).getString())` expression in the six sword lines into one place. The text produced stays identical.

I could instead check `tooltip.isEmpty()` once per block and switch to plain appends. That duplicates every line in two branches. It also still breaks if a caller someday passes a list whose size sits between the indexes, which is not possible with today's sequential inserts but is fragile. Another option is to always append for the swords. That would move their lines below other mods' tooltip lines in real tooltips, which changes what players see now. Capping per insert keeps the real-tooltip layout exactly as it is and degrades to appending only when there is no room.

The edge cases follow from the cap. With a list of exactly one line, nothing is capped. With an empty list, every insert becomes an append, and because each insert grows the list by one, the order stays the same. The appending items are untouched. Their lines still go through `tooltip.add` at the end, and the null check on `tooltip` still ends the call early. The `itemstack` argument is still not checked, so callers must still pass a stack. The comment above the LAZYSWORD_5 block describes the one-line requirement, so it needs rewording to match. The STICKFLASHSWORDD comment says "same indexed scheme", which stays true.

A test should call the two-argument `execute` with an empty list and each sword's stack. It should check that no exception is thrown and that the resolved lines appear in key order: four for LAZYSWORD_5, two for STICKFLASHSWORDD. A second case should start from a one-element list and check that the first element stays at index 0, with the sword lines following it. That pins down that tooltips with a name line are unchanged.

Nothing public changes shape. Both `execute` signatures and the event handler keep their names and arguments, and the new method is private. The only behaviour a caller notices is that a short list for these two swords now receives the description instead of an exception.

@@ -34,7 +34,8 @@
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		// Lets other code fill a list without an event; null is fine because the private method
-		// never reads it.
+		// never reads it. The list may start empty: lines meant to go after a name line are then
+		// appended in order instead.
 		execute(null, itemstack, tooltip);
 	}
 
@@ -53,17 +54,17 @@
 			tooltip.add(Component.m_237113_(Component.m_237115_("specialinformation.mclazy.patron").getString()));
 		if ((SillyismModItems.LAZYSWORD_5.get()) == itemstack.m_41720_()) {
 			// Indexed inserts put the four lines right after the first tooltip line, in order;
-			// each insert needs the list to hold at least as many lines as its index, so the first
-			// needs one existing line.
-			tooltip.add(1, Component.m_237113_(Component.m_237115_("specialinformation.mclazy.lazysword1").getString()));
-			tooltip.add(2, Component.m_237113_(Component.m_237115_("specialinformation.mclazy.lazysword2").getString()));
-			tooltip.add(3, Component.m_237113_(Component.m_237115_("specialinformation.mclazy.lazysword3").getString()));
-			tooltip.add(4, Component.m_237113_(Component.m_237115_("specialinformation.mclazy.lazysword4").getString()));
+			// when the list is shorter than an index, the line is appended instead, so an empty
+			// list still receives all four lines in the same order.
+			insertLine(tooltip, 1, "specialinformation.mclazy.lazysword1");
+			insertLine(tooltip, 2, "specialinformation.mclazy.lazysword2");
+			insertLine(tooltip, 3, "specialinformation.mclazy.lazysword3");
+			insertLine(tooltip, 4, "specialinformation.mclazy.lazysword4");
 		}
 		if ((SillyismModItems.STICKFLASHSWORDD.get()) == itemstack.m_41720_()) {
 			// Same indexed scheme as above, with two lines at positions 1 and 2.
-			tooltip.add(1, Component.m_237113_(Component.m_237115_("specialinformation.mclazy.stickflashsword1").getString()));
-			tooltip.add(2, Component.m_237113_(Component.m_237115_("specialinformation.mclazy.stickflashsword2").getString()));
+			insertLine(tooltip, 1, "specialinformation.mclazy.stickflashsword1");
+			insertLine(tooltip, 2, "specialinformation.mclazy.stickflashsword2");
 		}
 		if ((SillyismModItems.DEBILITUM_INGOT.get()) == itemstack.m_41720_())
 			tooltip.add(Component.m_237113_(Component.m_237115_("specialinformation.mclazy.debilitumingot").getString()));
@@ -79,4 +80,10 @@
 		if ((SillyismModItems.DEBILITUM_SHOVEL.get()) == itemstack.m_41720_())
 			tooltip.add(Component.m_237113_(Component.m_237115_("specialinformation.mclazy.alldebinstr").getString()));
 	}
+
+	private static void insertLine(List<Component> tooltip, int index, String key) {
+		// Inserts the key's resolved text at index, or at the end when the list is shorter than
+		// index, so callers without a name line get an append rather than an exception.
+		tooltip.add(Math.min(index, tooltip.size()), Component.m_237113_(Component.m_237115_(key).getString()));
+	}
 }
